The chat screens' tests never hold more than one of anything that matters. One question is asked, one answer is shared and one to-do is kept and deleted, while the cue words are only counted. An app that shared the wrong question, deleted every to-do, relabelled earlier answers with the newly chosen model or repeated a cue word would still pass. Have the existing jobs run with several questions, answers and to-dos, and check that each action touches only its own item and that the second batch of cue words is really new. Keep every present check.

I start from what the present jobs can tell apart. In the share job, one question is asked, the answer at position 1 is tapped, and the shared text is compared with "tell me a fact\ntell me a fact". With a single pair in the chat, "the question of this answer", "the first question" and "the latest question" are all the same text. The check passes for any of those three behaviours, although only the first one is right.

The to-do job has the same blind spot, and there it costs more. It keeps one to-do, deletes it, and expects an item count of 0, an empty store and a count of 0 sent to the watch. A delete that clears the whole list gives exactly those results. Likewise, marking every answer with the cancel label would satisfy the one label check, because only one answer exists.

The cue word job registers five words and expects an adapter count of 4, then 1 after the change. Suppose the first batch shows the first four words and the second batch shows "Tell me a joke" again instead of "Count to ten". The counts are still 4 and 1, so the present lines pass. What the job promises is the next words, and a count alone cannot show that.

The model job asks its only question after the choice, so it looks at a chat with one answer. Nothing there tells whether an answer given before the choice keeps the model that gave it. If the screen rewrote the model type of every listed answer, the last one would still carry the chosen type.

I considered adding new jobs beside these. The app starts once in a JVM and each job has its own class in a fresh one, so every new job means another full launch, bind and walk to the chat. The existing jobs already reach the right screen, and their only lack is a second item. Giving them that item is cheaper, and it keeps each behaviour described in one place.

The common piece is a conversation of several questions. I add `converse`, which calls `ask` for each question and then compares the whole list with the expected pairs of content and type. For "tell me a fact" and "name a river" the expected list is the first question with type 0, the same text with type 1, then the same two entries for the second question. `ask` only filters by one question's text, so it would not notice interleaved or reordered pairs. The full comparison does.

Asking twice in a row raises a timing point. `ask` returns as soon as the question's text is listed twice, and on the streaming screen some finishing work is probably still queued at that moment. I therefore call `StartRunner.drain()` at the end of `ask`, after its type check. The share job already uses the same call before it taps, so the next question goes to a settled screen without a new waiting mechanism.

A longer chat also affects `row`. It waits for a view holder at a position, and a `RecyclerView` only has holders for rows that are laid out. Once four rows exist, the chat probably scrolls to the end and row 1 may have no holder, in which case the wait would never be satisfied. So `row` scrolls to the position when no holder is there. When the holder exists it does not scroll, so rows already in view are found exactly as before.

For sharing I tap the later answer first and the earlier one second. Position 3 must give "name a river\nname a river", and position 1 must then give "tell me a fact\ntell me a fact". An app that always took the latest question would pass the first tap and fail the second, and one that always took the first question would fail at once. Under the present lines neither fault shows.

For to-dos, a loop runs the same steps for the answers at positions 1 and 3. Before each tap it checks that the answer does not yet carry the cancel label. On the second pass, that shows that keeping the first answer has not marked the other. The watch must get a count of 1 after the first and 2 after the second, and the store must hold exactly the questions kept so far. I sort the stored entries before comparing, because the order in which the store holds them is not what this job is about.

The to-do list's own order is not something I want to fix either. Both to-dos are set for tomorrow, and the screen may sort them in its own way. Instead of assuming, I tap Share on each row and record the texts, which must be the two expected ones once sorted. Those recorded texts then say which to-do sits in row 0, so the deletion step knows which one has to survive.

Deleting then goes one at a time from row 0. If the rows share "feed the cat" and "water the plants" in that order, the first delete must leave an item count of 1, a store of only "water the plants|water the plants", and a count of 1 sent to the watch. A delete that clears everything fails there, because it gives 0. The second delete ends with the same outcome the job checks today: no rows, no stored to-dos and a count of 0. The row count and the store are still compared immediately after the tap, before waiting for the watch.

For the cue words I read the texts out of the laid-out rows and keep those that are among the five registered words. The first batch and the second together, sorted, must equal all five, so a repeated or missing word fails whatever order the server gives. This relies on each row showing its word as the whole text of a `TextView`, which is probably so but has to be checked when the job runs. Reading the rows needs the recursive `views` helper, now private to the to-do class, so it moves to file level and stays private there.

In the model job a question goes out before the model is changed, and I note the model type of its answer. After the choice and the second question, the answer at index 1 must still have that type, and the last answer must have a different one. The existing comparison with the chosen model's type stays after these. All of this touches test code only, so the app, the frames sent to the watch and the stored to-dos keep their format. The one thing to confirm by running is that the screens accept a second question straight after `drain()`.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rd.rdbluetooth.utils.BleSpUtils
 import com.rd.rdhttp.server.LocalServer
@@ -19,6 +20,7 @@
 import com.rd.tengfei.dialog.ThirdNumDialog
 import com.rd.watch.StandInWatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +55,10 @@
         ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
 }
 
-/** The list's row at [position], once laid out. */
+/** The list's row at [position], once laid out; a row out of sight is scrolled to. */
 @Suppress("UNCHECKED_CAST")
 fun <H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H {
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
     StartRunner.awaitRunning { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position) as H
 }
@@ -66,21 +69,38 @@
     StartRunner.click(screen, "iv_enter")
     StartRunner.awaitRunning { listed().count { it.content == question } >= 2 }
     assertEquals(listOf(0, 1), listed().filter { it.content == question }.map { it.type })
+    StartRunner.drain() // the screen is ready for the next question
 }
+
+/** Asks the questions one after the other; the chat then holds each one followed by its own answer, in the order asked. */
+fun converse(screen: Activity, questions: List<String>, listed: () -> List<AIChatBean>) {
+    questions.forEach { ask(screen, it, listed) }
+    assertEquals(questions.flatMap { listOf(it to 0, it to 1) }, listed().map { it.content to it.type })
+}
+
+/** The view and all the views below it. */
+private fun views(root: View): List<View> =
+    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 @RunWith(RobolectricTestRunner::class)
 class ChatCueWordsTest : ChatFromStart() {
     /** Job: with no chat yet, the screen offers the server's cue words in the phone's language (no one signed in), 4 at a time; "Change batch" shows the next ones. */
     @Test
     fun changeBatchShowsTheNextCueWords() {
-        listOf("Tell me a joke", "Plan my day", "Write a poem", "Say hello", "Count to ten").forEach { LocalServer.addCueWord("en", it) }
+        val words = listOf("Tell me a joke", "Plan my day", "Write a poem", "Say hello", "Count to ten")
+        words.forEach { LocalServer.addCueWord("en", it) }
         val screen = openChat(true) as ChatGPTMultiModelActivity
         val shown = { screen.binding.rvCuewords.adapter?.itemCount }
+        val texts = { views(screen.binding.rvCuewords).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in words } }
         StartRunner.await { shown() == 4 }
         assertEquals(4, shown())
+        StartRunner.awaitRunning { texts().size == 4 }
+        val firstBatch = texts()
         StartRunner.click(screen, "cl_change_batch")
         StartRunner.await { shown() == 1 }
         assertEquals(1, shown())
+        StartRunner.awaitRunning { texts().size == 1 }
+        assertEquals(words.sorted(), (firstBatch + texts()).sorted()) // no word twice, none left out
     }
 }
 
@@ -90,28 +110,34 @@
     @Test
     fun theChosenModelAnswers() {
         val screen = openChat(true) as ChatGPTMultiModelActivity
+        val items = { (screen.binding.recyclerView.adapter as ChatGPTMultiModelAdapter).getItems() }
+        ask(screen, "who made you", items)
+        val firstModel = items().last().modelType
         StartRunner.click(screen, "iv_current_largemode")
         assertEquals("Doubao", screen.binding.tvAimodel1Name.text.toString())
         StartRunner.click(screen, "cl_aimodel1")
         assertEquals(View.GONE, screen.binding.svAimodel.visibility)
         assertEquals(R.mipmap.ic_doubao_large, shadowOf(screen.binding.ivCurrentLargemode.drawable).createdFromResId)
-        val items = { (screen.binding.recyclerView.adapter as ChatGPTMultiModelAdapter).getItems() }
         ask(screen, "who are you", items)
+        assertEquals(firstModel, items()[1].modelType) // the earlier answer keeps the model that gave it
+        assertNotEquals(firstModel, items().last().modelType)
         assertEquals(ModelTypeEnum.DOUBAO.type, items().last().modelType)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ChatShareTest : ChatFromStart() {
-    /** Job: an answer's Share offers the question and the answer to the phone's share targets. */
+    /** Job: an answer's Share offers its own question and the answer to the phone's share targets, be it the latest or an earlier one. */
     @Test
     fun anAnswerIsShared() {
         val screen = openChat(true) as ChatGPTMultiModelActivity
-        ask(screen, "tell me a fact") { (screen.binding.recyclerView.adapter as ChatGPTMultiModelAdapter).getItems() }
-        val answer = row<ChatGPTMultiModelAdapter.ChatGPTViewHolder>(screen.binding.recyclerView, 1)
-        StartRunner.drain()
-        StartRunner.tap(answer.binding.clShare)
-        assertEquals("tell me a fact\ntell me a fact", shared())
+        converse(screen, listOf("tell me a fact", "name a river")) { (screen.binding.recyclerView.adapter as ChatGPTMultiModelAdapter).getItems() }
+        listOf(3 to "name a river", 1 to "tell me a fact").forEach { (position, question) ->
+            val answer = row<ChatGPTMultiModelAdapter.ChatGPTViewHolder>(screen.binding.recyclerView, position)
+            StartRunner.drain()
+            StartRunner.tap(answer.binding.clShare)
+            assertEquals("$question\n$question", shared())
+        }
     }
 }
 
@@ -119,37 +145,47 @@
 class ChatTodoTest : ChatFromStart() {
     /**
      * Job: an answer's Add keeps it as a to-do at the time picked (tomorrow) and sends the watch its to-dos; the to-do
-     * list (the title bar's icon) shares it and deletes it, and the watch gets the list again.
+     * list (the title bar's icon) shares each one and deletes only the one tapped, and the watch gets the list again.
      */
     @Test
     fun anAnswerBecomesAToDoUntilDeleted() {
         val screen = openChat(false) as ChatGPTSingleModelActivity
-        ask(screen, "water the plants") { (screen.binding.recyclerView.adapter as ChatGPTSingleModelAdapter).getAllChatBeans() }
-        val answer = { row<ChatGPTSingleModelAdapter.ChatGPTViewHolder>(screen.binding.recyclerView, 1) }
-        var from = watch.written.size
-        StartRunner.tap(answer().binding.clAdd)
-        val picker = ShadowDialog.getLatestDialog() as ThirdNumDialog
-        views(picker.window!!.decorView).filterIsInstance<NumberPicker>().first().value = 1 // her finger turns the date wheel to tomorrow
-        StartRunner.tap(views(picker.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == screen.getString(android.R.string.ok) })
-        val todos = { BleSpUtils.getInstance().getChatGPTTodoList().filter { it.deviceId == watch.address } }
-        assertEquals(listOf("water the plants|water the plants"), todos().map { "${it.question}|${it.content}" })
-        StartRunner.awaitRunning { todoCounts(from).isNotEmpty() }
-        assertEquals(listOf(1), todoCounts(from))
-        assertEquals(screen.getString(R.string.cancel), answer().binding.tvAdd.text.toString())
+        val questions = listOf("feed the cat", "water the plants") // in sorted order, as todos gives them
+        converse(screen, questions) { (screen.binding.recyclerView.adapter as ChatGPTSingleModelAdapter).getAllChatBeans() }
+        val answer = { position: Int -> row<ChatGPTSingleModelAdapter.ChatGPTViewHolder>(screen.binding.recyclerView, position) }
+        val todos = {
+            BleSpUtils.getInstance().getChatGPTTodoList().filter { it.deviceId == watch.address }.map { "${it.question}|${it.content}" }.sorted()
+        }
+        val cancel = screen.getString(R.string.cancel)
+        for (i in questions.indices) {
+            val position = 2 * i + 1 // a question's row comes before its answer's
+            assertNotEquals(cancel, answer(position).binding.tvAdd.text.toString())
+            val from = watch.written.size
+            StartRunner.tap(answer(position).binding.clAdd)
+            val picker = ShadowDialog.getLatestDialog() as ThirdNumDialog
+            views(picker.window!!.decorView).filterIsInstance<NumberPicker>().first().value = 1 // her finger turns the date wheel to tomorrow
+            StartRunner.tap(views(picker.window!!.decorView).filterIsInstance<Button>().single { it.text.toString() == screen.getString(android.R.string.ok) })
+            assertEquals(questions.take(i + 1).map { "$it|$it" }, todos())
+            StartRunner.awaitRunning { todoCounts(from).isNotEmpty() }
+            assertEquals(listOf(i + 1), todoCounts(from))
+            assertEquals(cancel, answer(position).binding.tvAdd.text.toString())
+        }
 
         val list = StartRunner.click(screen, "image_view3") as TodoListActivity
         val rows = list.requireViewById<RecyclerView>(R.id.recyclerView)
-        val todo = row<TodoListAdapter.DataViewHolder>(rows, 0)
-        StartRunner.tap(todo.binding.clShare)
-        assertEquals("water the plants\nwater the plants", shared())
-        from = watch.written.size
-        StartRunner.tap(todo.binding.clDelete)
-        assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(emptyList<Any>(), todos())
-        StartRunner.awaitRunning { todoCounts(from).isNotEmpty() }
-        assertEquals(listOf(0), todoCounts(from))
+        val left = questions.indices.map { position ->
+            StartRunner.tap(row<TodoListAdapter.DataViewHolder>(rows, position).binding.clShare)
+            shared().orEmpty()
+        }.toMutableList() // what each row shares, in the list's own order
+        assertEquals(questions.map { "$it\n$it" }, left.sorted())
+        while (left.isNotEmpty()) {
+            val from = watch.written.size
+            StartRunner.tap(row<TodoListAdapter.DataViewHolder>(rows, 0).binding.clDelete)
+            left.removeAt(0)
+            assertEquals(left.size, rows.adapter!!.itemCount)
+            assertEquals(left.map { it.replace('\n', '|') }, todos())
+            StartRunner.awaitRunning { todoCounts(from).isNotEmpty() }
+            assertEquals(listOf(left.size), todoCounts(from))
+        }
     }
-
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
